The test helpers can only throw a quick one-page swipe at the pager, and the whole gesture is sent at once. Tests therefore cannot check what the gallery does when a user drags a wallpaper part of the way and lets go. It should snap back after a short drag and settle on the neighbouring page after a long one. Tests also cannot look at the screen while the finger is still down. Add a way to drag a pager slowly by a chosen share of its width, and to script a finger step by step. Existing swipes must send exactly the events they send today.

Today the base class offers two gestures. `tap` sends a DOWN and an UP at a fixed point. `swipe` sends a DOWN at x 250 or 50 and five MOVEs 40 pixels apart, 10 ms apart, then an UP at 60 ms. All of it is timed from `SystemClock.uptimeMillis()`, and then `drawFrame` runs. That is 200 pixels in 60 ms, a fling by any measure. A pager will turn the page whatever its width. So every paging test goes through the fling path, and no test can reach the other way a pager decides where to settle.

When a finger is lifted without much speed, the support pager probably settles by how far the content was dragged. As I understand it, a drag past roughly six tenths of a page goes on to the neighbouring page, and anything shorter falls back. That is exactly the behaviour a wallpaper gallery shows when a user peeks at the next picture and changes their mind. The helpers give tests no way to produce it.

A second gap is that `swipe` sends its whole stream in one go and only then draws. A test cannot hold the finger part way and look at the screen. For example, it cannot check that the next page has started to show while the current wallpaper stays current.

I want one mechanism for both needs: a small finger object a test puts down on a view, moves, holds and lifts, one step at a time. A slow drag helper for pagers is then a few lines on top of it. I considered adding parameters to `swipe` for speed and distance. But `swipe(pager, false)` is used as it stands, its coordinates are fixed, and a parameter list would still not let a test pause mid-gesture. A separate finger keeps `swipe`'s signature and meaning untouched, and it also covers the held-finger case.

The finger keeps its own clock. It starts at `SystemClock.uptimeMillis()` when the finger goes down, which matches how `swipe` times its events today. Each later event is stamped at the larger of the finger's last time and the looper's time, plus the requested delay. As long as nothing idles the looper between steps, the looper's time does not move and the stamps are the finger's own: down time, then +10, +20 and so on. If a test calls `drawFrame` while the finger is down, the looper advances by a second. The next event is then stamped after that rather than in the past, so event times never run behind the frames drawn in between. Every event carries the finger's down time as its down time, as the present `swipe` does with `time`.

I rebuild `swipe` on the finger so there is one way of sending a stroke. The events must stay identical. Take a swipe to the next page: `from` is 250 and `step` is -40, so the target is 50. `moveTo` computes each x as the start plus the whole offset times i over the step count. That is 250 + (-200) * i / 5, which gives 210, 170, 130, 90 and 50 exactly in floats, the same values as 250 + -40 * i. The y stays 100 because its offset is zero. The times are the down time, then +10 to +50 for the moves, then `lift(10)` puts the UP at +60, just as today. Backwards, from 50 by +40 to 250, works out the same way. `drawFrame(pager)` still follows. So GalleryTest's `swipe(pager, false)` sends the same seven events and draws the same frame.

`drag(pager, share)` takes a share of the pager's width. A positive share moves the finger leftwards, towards the next page, and a negative share moves it rightwards. It starts at 95 per cent of the width for a positive share and 5 per cent for a negative one, and moves by `share * width`. A share of at most 0.9 in size therefore keeps the finger inside the view. I assert that the pager has a width, since an unlaid-out pager would make every point zero and silently do nothing. I also assert that the share is nonzero and within 0.9, which rejects values that would put the finger outside the view. The y stays at 100, like `swipe`.

The drag has to be slow enough not to count as a fling. It moves in 20 steps, one every 50 ms, so the stroke takes a second. Then it holds still for 300 ms with a MOVE at the same point and lifts 10 ms later. Take a pager 320 pixels wide and a share of 0.3. The finger goes from 304 down to 208, about 4.8 pixels a step. The recent samples before the UP are all at 208, so the measured speed should be nil and the pager probably falls back to the page it was on. With a share of 0.7, the finger goes from 304 to 80. That is past the point where the pager probably carries on to the next page, still without fling speed. Even without the hold, the longest drag moves about 288 pixels in a second, and the hold is there so the result does not depend on how the velocity tracker weighs old samples. The pager's touch slop probably swallows the first few pixels of the drag, so the content moves slightly less than the finger. That matters only for shares close to the threshold, and tests should stay clear of those.

To let a test check a held finger, I add `pageOffset`. It returns the pager's scroll divided by the page width plus margin, minus the current item. A resting pager on item 2 of width 320 with no margin, scrolled to 640, gives 0. With the finger held 96 pixels to the left of where it was put down (less any slop), the scroll grows, the current item stays 2, and the result becomes a small positive fraction. I believe the pager scrolls in steps of width plus page margin, which is why the margin is in the divisor. That still has to be checked against a pager with a margin if one is ever used. `currentPage` is not suitable mid-drag, because it looks for a child whose left edge equals the scroll exactly and throws otherwise.

The finger refuses to send anything after it has been lifted, so a test script that lifts twice fails plainly instead of sending a stray UP. `moveTo` also refuses a step count below one, which would otherwise divide by zero into NaN coordinates. Both checks use `assertTrue`, already imported and used for the same purpose in `waitFor`. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `ViewPager` are all imported already.

`tap` stays as it is, with its fixed times 0 and 10. Moving it onto the finger would stamp its events from the looper's clock instead. That is probably harmless, but it is not asked for, and tap-driven tests in the gallery rely on today's events.

The tests that should come with this go in the gallery's own test class. A `drag` of 0.3 leaves `getCurrentItem` unchanged and `pageOffset` at 0 once settled. A `drag` of 0.7 moves it on by one and shows the next wallpaper, checked with `assertWallpaper` against `shownPicture`. A negative share mirrors both results. A finger put down at 250, moved to 150 and held, followed by `drawFrame`, gives a positive `pageOffset` with the current item unchanged. After `lift`, the pager returns to rest.

Nothing else in the base class changes: the server start, the state reset, `waitFor`, `launchMain` and the assertion helpers keep their behaviour. The new helpers are additive, and every existing call compiles and sends what it sends today.

@@ -142,12 +142,22 @@
     protected static void swipe(ViewPager pager, boolean toNext) {
         float from = toNext ? 250 : 50;
         float step = toNext ? -40 : 40;
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 100, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, from + step * 5, 100, 0));
+        Finger.down(pager, from, 100).moveTo(from + step * 5, 100, 5, 10).lift(10);
+        drawFrame(pager);
+    }
+
+    /**
+     * A finger drawn slowly across the pager by the given share of its width, leftwards for a
+     * positive share and rightwards for a negative one, then held still and lifted. Without the
+     * speed of a swipe, the pager settles by how far it was dragged: back where it was after a
+     * short drag, on the page beside after a long one.
+     */
+    protected static void drag(ViewPager pager, float share) {
+        float width = pager.getWidth();
+        assertTrue("pager not laid out", width > 0);
+        assertTrue("share out of range: " + share, share != 0 && Math.abs(share) <= 0.9f);
+        float from = share > 0 ? width * 0.95f : width * 0.05f;
+        Finger.down(pager, from, 100).moveTo(from - share * width, 100, 20, 50).hold(300).lift(10);
         drawFrame(pager);
     }
 
@@ -158,6 +168,14 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page shows");
+    }
+
+    /**
+     * How far the pager is scrolled from its current item, as a share of a page: 0 when it rests,
+     * above 0 while the next page shows beside it, below 0 while the one before does.
+     */
+    protected static float pageOffset(ViewPager pager) {
+        return (float) pager.getScrollX() / (pager.getWidth() + pager.getPageMargin()) - pager.getCurrentItem();
     }
 
     /** The picture's middle has the wallpaper's colour, as far as JPEG keeps it. */
@@ -178,4 +196,63 @@
     protected static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * A finger on a view that a test puts down, draws and lifts step by step, so that it can look
+     * at the screen between the steps. The finger keeps its own clock, which starts at the main
+     * looper's time and never runs behind it, so frames may be drawn while the finger is down.
+     */
+    protected static final class Finger {
+        private final View view;
+        private final long downTime;
+        private long time;
+        private float x;
+        private float y;
+        private boolean lifted;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.time = downTime;
+            this.x = x;
+            this.y = y;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+
+        /** Puts a finger down on the view at a point in the view's own coordinates. */
+        public static Finger down(View view, float x, float y) {
+            return new Finger(view, x, y);
+        }
+
+        /** Draws the finger to the point in even steps, one every given number of milliseconds. */
+        public Finger moveTo(float toX, float toY, int steps, long stepMillis) {
+            assertTrue("steps: " + steps, steps > 0);
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                send(MotionEvent.ACTION_MOVE, stepMillis);
+            }
+            return this;
+        }
+
+        /** Keeps the finger still where it is for the given time, so that no speed is left in it. */
+        public Finger hold(long millis) {
+            send(MotionEvent.ACTION_MOVE, millis);
+            return this;
+        }
+
+        /** Lifts the finger where it is after the given time. */
+        public void lift(long millis) {
+            send(MotionEvent.ACTION_UP, millis);
+            lifted = true;
+        }
+
+        private void send(int action, long afterMillis) {
+            assertTrue("finger already lifted", !lifted);
+            time = Math.max(time, SystemClock.uptimeMillis()) + afterMillis;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
+    }
 }
